Each broker-specific service (rocket, rabbit, aliyun, kafka) builds its IMQService, producer and consumer inside its own factory method and hides them there. An application that wants to send through, say, the Kafka producer directly, or reuse the Kafka IMQService, cannot get those objects from the context. Only the wrapped ICommonsMqService is exposed. The per-broker producer, consumer and IMQService should be managed beans under predictable names, wired the same way as the default trio. Applications that inject the default IMQService, IProducer or IConsumer without a qualifier must keep receiving the default ones.

Today the default message-queue wiring is layered. `createIMQService` builds an IMQService from the registry properties. `producerBean` and `consumerBean` each ask that bean for a producer and a consumer. `commonsMqService` receives the two through qualifiers and wraps them in a CommonsMqServiceImpl. Each of these is a bean in its own right, so an application can inject the default IProducer on its own when it only needs to send.

The per-broker services are flat by comparison. `rocketCommonsMqService`, `rabbitCommonsMqService`, `aliyunCommonsMqService` and `kafkaCommonsMqService` each call `MQFactory.createMQ(messageProperties)` into a local variable. They call `createProducer()` and `createConsumer()` on it and pass the results straight into the CommonsMqServiceImpl constructor. The IMQService, the producer and the consumer never reach the container. Nothing else can inject them, and the container does not manage them as singletons.

For a concrete case, take `huieryun.mq.kafka.registryvo.type=KAFKA`. At present the context gains exactly one extra bean, `kafkaCommonsMqService`. The Kafka IProducer exists only as a field somewhere inside that implementation. Code that wants to publish raw messages to Kafka has to go through the commons service or build a second IMQService itself. A second IMQService would mean a second connection set to the same broker.

I want the per-broker branches to mirror the default one. Each broker gets an IMQService bean, a producer bean and a consumer bean, plus the existing ICommonsMqService, which now takes the producer and consumer through qualifiers. The names follow a broker prefix: `rocketIMQService`, `rocketProducer`, `rocketConsumer`, and the same pattern for `rabbit`, `aliyun` and `kafka`. The existing service bean names stay exactly as they are, because other code probably injects them by name.

Every new bean carries the same condition as the service it feeds. The rocket and aliyun beans stay on their `type` property with `havingValue = "ALIYUN"`, and the kafka beans on `havingValue = "KAFKA"`. The rabbit beans stay on `@ConditionalOnBean(name = "rabbitMqService")`. If the conditions differed, a service bean could be left with an unsatisfied qualifier, or producer beans could appear for a broker whose service is off. So each group of four is switched on and off together.

One simpler option is to keep the local-variable construction and only expose the IMQService as a bean. That leaves the asymmetry in place: callers would still have to call `createProducer()` themselves, which produces a second producer alongside the one the commons service holds. Another option is a private helper that returns all three objects. That only removes duplication and exposes nothing to the container. The bean-per-object layout is the one the default path already uses, so following it keeps the configuration readable as one pattern repeated five times.

The awkward part is type ambiguity. Today, when any broker is enabled, the context still holds exactly one IMQService, one IProducer and one IConsumer, the defaults. After the change, enabling Kafka adds a second bean of each type. Any unqualified `@Autowired IProducer` elsewhere in the application would then fail with a "no unique bean" error. To keep those injection points working, I mark `createIMQService`, `producerBean` and `consumerBean` as `@Primary`. `commonsMqService` is already `@Primary` for exactly this reason with respect to ICommonsMqService. When no broker is enabled there is only one candidate per type, so `@Primary` changes nothing.

I also have to consider the `@ConditionalOnMissingBean` annotations on the default beans. They are declared earlier in the class than the per-broker beans. Conditions on bean methods inside one configuration class are probably evaluated in declaration order. So when `producerBean` is checked, `kafkaProducer` has not been registered yet, and the default still appears. That order is the same order that already lets `commonsMqService` coexist with `kafkaCommonsMqService` today, so I am not relying on anything new. Still, a test should confirm it with a broker enabled.

One edge case remains. If an application supplies its own IProducer, the default `producerBean` backs off as it does today. If it also enables a broker, it then holds two IProducer beans with no `@Primary` among them. That application has to qualify its injection points. That combination is a user choice, and the user's own bean is the place to mark primary. I will not try to cover it here.

Now the method signatures. The four service factory methods gain two qualified parameters, the producer and the consumer, and keep their `messageProperties` parameter, which is still needed for the CommonsMqServiceImpl constructor. Nothing calls these methods directly; the container calls them. Their bean names are fixed by `@Bean(name = ...)`, so changing the parameter lists affects no caller. The qualifier strings have to match the new bean names exactly. That is the same kind of coupling the existing comment notes for `createIMQService`.

Object counts stay the same. Before, each enabled broker created one IMQService, one producer and one consumer. After, the singleton beans create one of each. The commons service receives the same producer and consumer that any injection point receives, so an application that sends directly and one that goes through the commons service share one producer per broker. `globalProfile` and `topicRegistryVo` still go into every CommonsMqServiceImpl unchanged.

The class header comment currently says each per-broker service "builds its own IMQService from its own properties". That stops being true, so I rewrite it. The new text says the per-broker IMQService, producer and consumer are beans under broker-prefixed names, and that the defaults are primary. I also add a short comment at the default beans explaining why they are primary. I leave the existing comment about the `createIMQService` name in place, since it still holds.

Example with no broker properties set: the context holds `createIMQService`, `producerBean`, `consumerBean`, `commonsMqService`, the default consumer register and the runner, as before. None of the new beans appear, and `getBean(IProducer.class)` returns `producerBean`. Example with `huieryun.mq.kafka.registryvo.type=KAFKA`: the context additionally holds `kafkaIMQService`, `kafkaProducer`, `kafkaConsumer` and `kafkaCommonsMqService`. `getBean(IProducer.class)` still returns `producerBean`, because it is primary, and `getBean("kafkaProducer")` returns the Kafka producer. With `huieryun.mq.kafka.registryvo.type=ROCKET`, no Kafka bean of any kind appears, just as today.

A test should start a context with the Kafka type property and, separately, with the aliyun one. It should assert that all four broker-prefixed beans exist and that unqualified lookups of IMQService, IProducer and IConsumer resolve to the defaults. It should check that the runner still starts against `commonsMqService`. A second case with no broker properties should assert that none of the prefixed beans exist. For rabbit, a context that defines a bean named `rabbitMqService` should produce all four rabbit beans. One without it should produce none.

@@ -5,8 +5,10 @@
  * primary ICommonsMqService. The runner receives that service and every IMQConsumerRegister in the
  * context, including the default register, whose consumer name comes from
  * CommonsMqHelper.parseConsumer. Per-broker services are added under their own bean names when
- * their property or bean condition matches; each of them builds its own IMQService from its own
- * properties.
+ * their property or bean condition matches; each of them has its own IMQService, producer and
+ * consumer beans, built from its own properties and registered under broker-prefixed names such as
+ * kafkaIMQService, kafkaProducer and kafkaConsumer. The default IMQService, producer and consumer
+ * are marked primary so that unqualified injection keeps resolving to them.
  */
 package com.brasanor.cube.plugin.mq;
 
@@ -75,20 +77,24 @@
 	// method below, so renaming that method breaks this injection.
 	@Bean
 	@ConditionalOnMissingBean
+	// Marked @Primary because enabled brokers add their own IProducer beans next to this one.
+	@Primary
 	public IProducer producerBean(@Qualifier(value = "createIMQService") IMQService createIMQService) {
 		return createIMQService.createProducer();
 	}
 
 	@Bean
 	@ConditionalOnMissingBean
+	@Primary
 	public IConsumer consumerBean(@Qualifier(value = "createIMQService") IMQService createIMQService) {
 		return createIMQService.createConsumer();
 	}
 
 	// Only one default IMQService is created, and both producerBean and consumerBean draw from
-	// this same instance.
-	@Bean
-	@ConditionalOnMissingBean
+	// this same instance. Marked @Primary because enabled brokers add their own IMQService beans.
+	@Bean
+	@ConditionalOnMissingBean
+	@Primary
 	public IMQService createIMQService() {
 		logger.info("messageRegistryVo ： {}", messageRegistryVo);
 		return MQFactory.createMQ(this.messageRegistryVo);
@@ -131,18 +137,65 @@
 	}
 
 	/**
+	 * ROCKET的IMQService
+	 * @param messageProperties
+	 * @return
+	 */
+	@Bean(name = "rocketIMQService")
+	@ConditionalOnProperty(prefix = "huieryun.mq.rocket.registryvo", name = "type", havingValue = "ALIYUN")
+	public IMQService rocketIMQService(RocketMessageProperties messageProperties) {
+		return MQFactory.createMQ(messageProperties);
+	}
+
+	@Bean(name = "rocketProducer")
+	@ConditionalOnProperty(prefix = "huieryun.mq.rocket.registryvo", name = "type", havingValue = "ALIYUN")
+	public IProducer rocketProducer(@Qualifier(value = "rocketIMQService") IMQService rocketIMQService) {
+		return rocketIMQService.createProducer();
+	}
+
+	@Bean(name = "rocketConsumer")
+	@ConditionalOnProperty(prefix = "huieryun.mq.rocket.registryvo", name = "type", havingValue = "ALIYUN")
+	public IConsumer rocketConsumer(@Qualifier(value = "rocketIMQService") IMQService rocketIMQService) {
+		return rocketIMQService.createConsumer();
+	}
+
+	/**
 	 * ROCKET的mq service
 	 * @param messageProperties
 	 * @return
 	 */
 	@Bean(name = "rocketCommonsMqService")
 	@ConditionalOnProperty(prefix = "huieryun.mq.rocket.registryvo", name = "type", havingValue = "ALIYUN")
-	public ICommonsMqService rocketCommonsMqService(RocketMessageProperties messageProperties) {
+	public ICommonsMqService rocketCommonsMqService(RocketMessageProperties messageProperties,
+			@Qualifier(value = "rocketProducer") IProducer rocketProducer,
+			@Qualifier(value = "rocketConsumer") IConsumer rocketConsumer) {
 		// Created only when huieryun.mq.rocket.registryvo.type equals "ALIYUN". The producer and
-		// consumer come from a fresh IMQService, not from the default one.
-		IMQService imqService = MQFactory.createMQ(messageProperties);
-		return new CommonsMqServiceImpl(imqService.createProducer(), imqService.createConsumer(), messageProperties,
-				globalProfile, topicRegistryVo);
+		// consumer are the rocket beans, not the default ones.
+		return new CommonsMqServiceImpl(rocketProducer, rocketConsumer, messageProperties, globalProfile,
+				topicRegistryVo);
+	}
+
+	/**
+	 * RABBIT的IMQService
+	 * @param messageProperties
+	 * @return
+	 */
+	@Bean(name = "rabbitIMQService")
+	@ConditionalOnBean(name = "rabbitMqService")
+	public IMQService rabbitIMQService(RabbitMessageProperties messageProperties) {
+		return MQFactory.createMQ(messageProperties);
+	}
+
+	@Bean(name = "rabbitProducer")
+	@ConditionalOnBean(name = "rabbitMqService")
+	public IProducer rabbitProducer(@Qualifier(value = "rabbitIMQService") IMQService rabbitIMQService) {
+		return rabbitIMQService.createProducer();
+	}
+
+	@Bean(name = "rabbitConsumer")
+	@ConditionalOnBean(name = "rabbitMqService")
+	public IConsumer rabbitConsumer(@Qualifier(value = "rabbitIMQService") IMQService rabbitIMQService) {
+		return rabbitIMQService.createConsumer();
 	}
 
 	/**
@@ -152,11 +205,35 @@
 	 */
 	@Bean(name = "rabbitCommonsMqService")
 	@ConditionalOnBean(name = "rabbitMqService")
-	public ICommonsMqService rabbitCommonsMqService(RabbitMessageProperties messageProperties) {
+	public ICommonsMqService rabbitCommonsMqService(RabbitMessageProperties messageProperties,
+			@Qualifier(value = "rabbitProducer") IProducer rabbitProducer,
+			@Qualifier(value = "rabbitConsumer") IConsumer rabbitConsumer) {
 		// Created only when a bean named rabbitMqService is present.
-		IMQService imqService = MQFactory.createMQ(messageProperties);
-		return new CommonsMqServiceImpl(imqService.createProducer(), imqService.createConsumer(), messageProperties,
-				globalProfile, topicRegistryVo);
+		return new CommonsMqServiceImpl(rabbitProducer, rabbitConsumer, messageProperties, globalProfile,
+				topicRegistryVo);
+	}
+
+	/**
+	 * ALIYUN的IMQService
+	 * @param messageProperties
+	 * @return
+	 */
+	@Bean(name = "aliyunIMQService")
+	@ConditionalOnProperty(prefix = "huieryun.mq.aliyun.registryvo", name = "type", havingValue = "ALIYUN")
+	public IMQService aliyunIMQService(AliyunMessageProperties messageProperties) {
+		return MQFactory.createMQ(messageProperties);
+	}
+
+	@Bean(name = "aliyunProducer")
+	@ConditionalOnProperty(prefix = "huieryun.mq.aliyun.registryvo", name = "type", havingValue = "ALIYUN")
+	public IProducer aliyunProducer(@Qualifier(value = "aliyunIMQService") IMQService aliyunIMQService) {
+		return aliyunIMQService.createProducer();
+	}
+
+	@Bean(name = "aliyunConsumer")
+	@ConditionalOnProperty(prefix = "huieryun.mq.aliyun.registryvo", name = "type", havingValue = "ALIYUN")
+	public IConsumer aliyunConsumer(@Qualifier(value = "aliyunIMQService") IMQService aliyunIMQService) {
+		return aliyunIMQService.createConsumer();
 	}
 
 	/**
@@ -166,11 +243,35 @@
 	 */
 	@Bean(name = "aliyunCommonsMqService")
 	@ConditionalOnProperty(prefix = "huieryun.mq.aliyun.registryvo", name = "type", havingValue = "ALIYUN")
-	public ICommonsMqService aliyunCommonsMqService(AliyunMessageProperties messageProperties) {
+	public ICommonsMqService aliyunCommonsMqService(AliyunMessageProperties messageProperties,
+			@Qualifier(value = "aliyunProducer") IProducer aliyunProducer,
+			@Qualifier(value = "aliyunConsumer") IConsumer aliyunConsumer) {
 		// Created only when huieryun.mq.aliyun.registryvo.type equals "ALIYUN".
-		IMQService imqService = MQFactory.createMQ(messageProperties);
-		return new CommonsMqServiceImpl(imqService.createProducer(), imqService.createConsumer(), messageProperties,
-				globalProfile, topicRegistryVo);
+		return new CommonsMqServiceImpl(aliyunProducer, aliyunConsumer, messageProperties, globalProfile,
+				topicRegistryVo);
+	}
+
+	/**
+	 * kafka的IMQService
+	 * @param messageProperties
+	 * @return
+	 */
+	@Bean(name = "kafkaIMQService")
+	@ConditionalOnProperty(prefix = "huieryun.mq.kafka.registryvo", name = "type", havingValue = "KAFKA")
+	public IMQService kafkaIMQService(KafkaMessageProperties messageProperties) {
+		return MQFactory.createMQ(messageProperties);
+	}
+
+	@Bean(name = "kafkaProducer")
+	@ConditionalOnProperty(prefix = "huieryun.mq.kafka.registryvo", name = "type", havingValue = "KAFKA")
+	public IProducer kafkaProducer(@Qualifier(value = "kafkaIMQService") IMQService kafkaIMQService) {
+		return kafkaIMQService.createProducer();
+	}
+
+	@Bean(name = "kafkaConsumer")
+	@ConditionalOnProperty(prefix = "huieryun.mq.kafka.registryvo", name = "type", havingValue = "KAFKA")
+	public IConsumer kafkaConsumer(@Qualifier(value = "kafkaIMQService") IMQService kafkaIMQService) {
+		return kafkaIMQService.createConsumer();
 	}
 
 	/**
@@ -180,10 +281,11 @@
 	 */
 	@Bean(name = "kafkaCommonsMqService")
 	@ConditionalOnProperty(prefix = "huieryun.mq.kafka.registryvo", name = "type", havingValue = "KAFKA")
-	public ICommonsMqService kafkaCommonsMqService(KafkaMessageProperties messageProperties) {
+	public ICommonsMqService kafkaCommonsMqService(KafkaMessageProperties messageProperties,
+			@Qualifier(value = "kafkaProducer") IProducer kafkaProducer,
+			@Qualifier(value = "kafkaConsumer") IConsumer kafkaConsumer) {
 		// Created only when huieryun.mq.kafka.registryvo.type equals "KAFKA".
-		IMQService imqService = MQFactory.createMQ(messageProperties);
-		return new CommonsMqServiceImpl(imqService.createProducer(), imqService.createConsumer(), messageProperties,
-				globalProfile, topicRegistryVo);
+		return new CommonsMqServiceImpl(kafkaProducer, kafkaConsumer, messageProperties, globalProfile,
+				topicRegistryVo);
 	}
 }
